The layout of CoreInfoHolder's one serial element is spelled out again at every point that touches it. Its position is a bare 0, the end marker a bare -1, the list serializer is built by hand in three places, and the mask of elements read starts out claiming that the list was read before anything was. Rework the decoding so that position, mask bit and list serializer each have a single statement, and the mask only ever records what was really read. The serial form, the decoded results and the exception for unknown indexes must stay as they are.

The header comment already names the risk: decoders look elements up by index, so the descriptor and childSerializers must describe the same element at index 0. Nothing in the code helps to keep that agreement. CopyOnWriteListSerializer(CoreInfoSerializer) is written out in childSerializers, again in the sequential read and once more in the indexed read, and the position is a literal 0 in both reads and in the check before the throw. Someone who changes the element has to find all of these, and a missed one would probably still compile.

The mask is the second awkward point. The comment above seen says it holds the elements that were actually read, yet it starts at 1, before decodeSequentially has even been asked. The sequential branch never touches it and relies on that optimistic start, while the other branch has to reset it to 0 before its loop. The results are right, but only because the two branches treat the same variable in opposite ways. Starting at 0 and setting the bit next to each read makes the comment true at every step.

The loop itself carries more state than it needs. hasMore exists only to be switched off when decodeElementIndex returns -1, and the useful work sits two conditions deep. If I keep the index as the loop variable and compare it with CompositeDecoder.DECODE_DONE, the flag disappears and the end condition says what it means. That constant is the library's own name for -1, so the loop ends on exactly the same value as today.

For the single statement of the layout I want two private constants, LIST_INDEX and LIST_BIT, the second derived from the first by a shift, plus a small function that supplies the list serializer. A second function, readList, does the actual element read and takes the earlier value as a parameter, since that is the only thing in which the two reads differ. The descriptor keeps its element count of 1 and its one addElement call; addElement takes no position, so LIST_INDEX has to match the order of that call, and the header should say so.

I considered holding the list serializer in a property. The descriptor's initializer hands this to PluginGeneratedSerialDescriptor, so a property would bring in a question of initialization order, and it would also build the serializer as soon as the object loads. A function avoids both and constructs the serializer at the moments it is constructed now. The constants are compile-time values, so they raise no ordering question either. I also pass over the library's decodeStructure helper: the explicit beginStructure and endStructure pair already works, and swapping it would mean checking how the helper treats a failure halfway through.

Take an empty structure from a decoder that hands out indexes. Today seen starts at 1, is reset to 0, the first index is -1, hasMore becomes false, and the result is CoreInfoHolder(0, null, null). Afterwards seen is 0 from the start, the first index equals DECODE_DONE, the loop body never runs, and the same three arguments reach the constructor. For input that contains "a", the indexes are 0 and then -1; both versions read the list once and pass a mask of 1. On the sequential path the mask is also 1 in both, except that it now gets there after the read instead of before it.

Two edge cases need care. If index 0 comes twice, the earlier value must still go to the decoder as the old value, so the indexed path passes settingsBlock to readList while the sequential path passes null. Any other index, 5 for instance, or the negative value a decoder may use for an unknown name, must still raise UnknownFieldException with that same index. Only the end marker may leave the loop quietly, so the comparison has to be with DECODE_DONE and not with negative numbers in general.

Beyond the decoding, only the import of CompositeDecoder and the header wording have to follow. The serial name, the element name "a" and its optional flag are untouched, so stored data reads as before. The functions and constants are all private, and childSerializers still returns an array with one list serializer, so callers should notice nothing.

A test should pin the behaviour with a small fake decoder: an empty structure gives mask 0 and null, one occurrence gives mask 1, a repeated index receives the first value as its previous value, and an index of 5 throws. A sequential decoder should give mask 1 with null as the previous value. Checking that descriptor.elementsCount equals the size of childSerializers() would guard the agreement the header asks for.

@@ -3,9 +3,9 @@
  * with CopyOnWriteListSerializer over CoreInfoSerializer. Decoding opens a structure and reads the
  * list in one of two ways: in a single fixed pass, or by asking the decoder for element indexes
  * until it reports the end. It then closes the structure and builds the result. Encoding opens a
- * structure and lets CoreInfoHolder's write$Self emit the element. The descriptor and
- * childSerializers must describe the same single element at index 0, because decoders look
- * elements up by that index.
+ * structure and lets CoreInfoHolder's write$Self emit the element. Decoders look elements up by
+ * index, so the position of the list is stated once, in LIST_INDEX, and its serializer once, in
+ * listSerializer. The order of the addElement calls in the descriptor must match LIST_INDEX.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,51 +22,49 @@
 import tech.jalvalor.core_sdk.core.CoreInfoHolder
 
 object CoreInfoHolderSerializer : GeneratedSerializer<CoreInfoHolder> {
+    // Position of the list among the serial elements
+    private const val LIST_INDEX = 0
+
+    // Bit that marks the list as read in the mask handed to CoreInfoHolder
+    private const val LIST_BIT = 1 shl LIST_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h1", this, 1).apply {
             addElement("a", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(CopyOnWriteListSerializer(CoreInfoSerializer))
+        arrayOf(listSerializer())
+
+    private fun listSerializer() = CopyOnWriteListSerializer(CoreInfoSerializer)
+
+    // Reads the list element; previous is the value of an earlier occurrence, if there was one.
+    private fun readList(decoder: CompositeDecoder, previous: SettingsBlock?): SettingsBlock? =
+        decoder.decodeSerializableElement(descriptor, LIST_INDEX, listSerializer(), previous)
 
     override fun deserialize(decoder: Decoder): CoreInfoHolder {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var settingsBlock: SettingsBlock? = null
         // Bit mask of the elements that were actually read
-        var seen = 1
+        var seen = 0
         // A format that decodes sequentially supplies every element in index order, so element 0
         // is read directly with no earlier value to merge into.
         if (compositeDecoder.decodeSequentially()) {
-            settingsBlock = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                CopyOnWriteListSerializer(CoreInfoSerializer),
-                null
-            )
+            settingsBlock = readList(compositeDecoder, null)
+            seen = LIST_BIT
         } else {
             // On this path the mask is set only when the decoder actually hands over index 0. An
             // empty structure leaves the mask at 0 and settingsBlock at null.
-            seen = 0
-            var hasMore = true
-            while (hasMore) {
-                val i = compositeDecoder.decodeElementIndex(descriptor)
-                if (i != -1) {
-                    if (i != 0) {
-                        throw UnknownFieldException(i)
-                    }
-                    // If index 0 repeats, the earlier value is passed back as the old value, so
-                    // the list serializer and the format decide how the two occurrences combine.
-                    settingsBlock = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        CopyOnWriteListSerializer(CoreInfoSerializer),
-                        settingsBlock
-                    )
-                    seen = 1
-                } else {
-                    hasMore = false
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != LIST_INDEX) {
+                    throw UnknownFieldException(index)
                 }
+                // If index 0 repeats, the earlier value is passed back as the old value, so
+                // the list serializer and the format decide how the two occurrences combine.
+                settingsBlock = readList(compositeDecoder, settingsBlock)
+                seen = LIST_BIT
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
         compositeDecoder.endStructure(descriptor)
